When the retailer list cannot be loaded, the tab stays blank. This happens on a network failure, when the server answers with an unexpected response code, or when the reply cannot be parsed. Nothing tells the user that anything went wrong. The only way to try again is to leave the tab and come back so that its view is rebuilt. Both the active and blocked tabs behave this way. A failed load should tell the user what went wrong and offer an immediate retry. A reply that arrives after the tab's view is gone should be ignored rather than acted on.

Today the fragment builds one Volley GET in callRetailerList each time onCreateView runs. On a reply whose code matches API_CONST.STATUS_CODE_VALUE it collects the retailers whose active flag equals keptStatus() and sets a new RetailerListadapter. Every other outcome ends quietly. A different code falls through the if with no else. A JSONException is caught and only printed. A VolleyError in onErrorResponse is only printed as well. In each of those cases the RecyclerView keeps no adapter, so the user sees an empty list, which looks exactly like "there are no retailers". The header comment says as much: the list then has no adapter.

The cause is simply that the failure paths were never given a user-facing outcome. There is also no route back to callRetailerList short of recreating the view. Because BlockedRetailerListFragment only overrides keptStatus, the blocked tab inherits the same silence. Fixing it here fixes both tabs.

I want one helper that every failure path calls with a short message. It should open a dialog naming the failure, with a Retry button that calls callRetailerList again and a Cancel button that leaves things as they are. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard Android classes, so no new dependency enters the file. The three failure sources get distinct texts so the user can tell a connectivity problem from a bad reply. A code that is not the success value gives "The server did not return the retailer list." A JSONException gives "The retailer list could not be read." A VolleyError gives "The retailer list could not be loaded. Check the connection." The stack traces stay printed as before.

I considered showing a Toast instead, since it needs no state. A Toast cannot carry a retry action, though, and retry is the part that matters. Without it the user still has to leave the tab. I also considered putting an empty-state view or a retry button into the layout. This file only inflates fragment_retailer_status_list and looks up recyclerView, and the rest of that layout probably should not change just for this. A dialog needs nothing from the layout.

Keeping the dialog in a field, failureDialog, solves two problems. First, the helper can refuse to open a second dialog while one is already showing, so a retry that fails again replaces nothing and stacks nothing. When Retry is pressed the field is cleared before the new request goes out, so a later failure can open a fresh dialog. Second, the field lets the fragment dismiss the dialog when its view goes away, instead of leaking a window tied to a view that no longer exists.

That brings up the lifetime of a reply. The retailer tabs sit in a tab adapter, so a tab's view can be destroyed while the fragment stays added. Once replies can open a dialog and trigger new requests, a late reply matters. It could set an adapter on a RecyclerView that is no longer shown, or pop a retry dialog for a tab the user has left. Volley already offers the fitting tool for this. I tag each StringRequest with the fragment via setTag(this), and onDestroyView calls cancelAll(this) on the same shared queue the request was added to. It obtains that queue through VolleyClient.getInstance(getActivity()).getRequestQueue(), exactly as callRetailerList does. Cancelled requests deliver to neither listener. getActivity() is still non-null in onDestroyView, because the fragment is detached only afterwards.

As a second line of defence, the helper returns early when the fragment is not added or getView() is null. A failure that slips past the cancellation then cannot build a dialog without a window. The field comment on recyclerView, that the listener always finds it set, becomes more firmly true with cancellation in place, so it stays.

Two comments become false and have to be mended. The one above the response-code check says any other code does nothing. It now says no adapter is set and the dialog offers a retry. The file header says failures only print a stack trace. It now describes the dialog, the retry, the cancellation on view destruction and the dismissal. The note in the catch block keeps its point, that one bad item discards the whole list because the adapter is set only after the loop, and adds that the user can now try again.

Take a network timeout as an example. Today onErrorResponse prints the VolleyError and the list stays blank forever. Afterwards the stack trace is still printed, and a dialog titled "Retailer list" says "The retailer list could not be loaded. Check the connection." Tapping Retry issues a new GET, and if it succeeds the adapter is set as usual. Now take a parseable reply whose code field is not STATUS_CODE_VALUE. Today nothing happens at all. Afterwards the else branch shows "The server did not return the retailer list." A successful reply behaves exactly as before. The same filtering by keptStatus() and the same adapter construction run, and no dialog appears. Anything that drives the active tab through a normal load keeps getting the same rows.

There are edge cases. If Cancel is chosen, the tab stays empty, and the next time the view is created it fetches again as it always has. If two tabs both create views and fail together, each shows its own dialog for its own request, since each fragment holds its own field and its own tag. The title does not say which tab failed, and that is acceptable for a generic outage. Retry only re-enters callRetailerList, so the URL, method, retry policy and parsing stay unchanged, and nothing sent to the server changes.

A test should pin down several things. An error response, and separately a reply with a non-success code, each produce a showing dialog carrying the matching message. Pressing Retry queues a second request and, with a good reply, fills the list. A second failure while the dialog is open does not create another one. A successful load shows no dialog. After onDestroyView, a pending request tagged with the fragment is cancelled and any open dialog is dismissed.

@@ -2,11 +2,15 @@
  * Loads the retailer list with one GET on Volley's shared queue each time the view is created. It
  * keeps only the retailers whose active flag equals keptStatus, ignoring case, and hands them to a
  * new RetailerListadapter. A subclass changes only keptStatus, so another tab reuses the same
- * request and parsing. A different response code, a JSON error or a network failure only prints a
- * stack trace, and the list then has no adapter.
+ * request and parsing. A different response code, a JSON error or a network failure prints a
+ * stack trace and opens a dialog that names the failure and offers to send the request again;
+ * the list has no adapter until a request succeeds. Requests still in flight when the view is
+ * destroyed are cancelled, and an open failure dialog is dismissed.
  */
 package com.galmeren.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,12 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * The dialog shown after a failed load, kept so that a second failure does not stack another
+     * one on top and so that onDestroyView can dismiss it.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_retailer_status_list, container, false);
@@ -55,6 +65,18 @@
         // A newly created view fetches again; rows from an earlier view are not kept.
         callRetailerList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests are tagged with this fragment, so a reply for a view that no longer exists is
+        // dropped instead of reaching an old RecyclerView or opening a dialog.
+        VolleyClient.getInstance(getActivity()).getRequestQueue().cancelAll(this);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /**
@@ -77,7 +99,7 @@
                     // If the code key is missing, getString throws JSONException, and the catch
                     // below takes it.
                     String res_code = jsonObject.getString(API_CONST.RETAILER_LIST_RESPONSE_CODE);
-                    // For any other code the method does nothing, so no adapter is set.
+                    // For any other code no adapter is set and the failure dialog offers a retry.
                     if (res_code.equalsIgnoreCase(API_CONST.STATUS_CODE_VALUE)) {
                         ArrayList<RetailerListModel> retailers = new ArrayList<>();
                         JSONArray dataArray = jsonObject.getJSONArray(API_CONST.RETAILER_LIST_ARRAY);
@@ -93,23 +115,55 @@
                         // The adapter finishes its context when it opens another screen, so it
                         // gets the activity.
                         recyclerView.setAdapter(new RetailerListadapter(getActivity(), retailers));
+                    } else {
+                        showLoadFailure("The server did not return the retailer list.");
                     }
                 } catch (JSONException e) {
                     // The adapter is set only after the whole loop, so one bad item discards the
-                    // entire list rather than showing part of it.
+                    // entire list rather than showing part of it; the dialog lets the user try again.
                     e.printStackTrace();
+                    showLoadFailure("The retailer list could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                showLoadFailure("The retailer list could not be loaded. Check the connection.");
             }
         });
         // This uses Volley's default timeout and retry count.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy());
+        // onDestroyView cancels by this tag.
+        stringRequest.setTag(this);
         // Volley delivers the listener calls on the main thread, so touching recyclerView there is
         // allowed.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again. Nothing
+     * opens when the view is gone or a failure dialog is already showing.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Retailer list")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        callRetailerList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failureDialog.show();
+    }
 }
